The "wipe out wrong questions" action in the listening wrong-question book is fragile. If the first part with its main audio present has no questions left with status 0, it crashes on an empty practice set and never tries the next part. It lists the same part several times when that part's questions are not adjacent in the wrong-question list. It ignores a first entry numbered 0/0. It gives no feedback when every candidate part misses some relisten audio. The action should consider each part once and skip parts with nothing to practise. When it cannot start anything, it should tell the user why.

Today `wipeoutWrong` runs in three stages in one long method. It first turns the list from `getWrongQuestionListByMoudle(0, 0, "listening")` into a list of `ListeningPart`. For each part whose main mp3 exists, it then builds a `Part` from the questions still at status 0. Last, it checks that part's audio and launches `ListeningTPOActivity` in test mode, returning as soon as one part starts.

The first stage de-duplicates by remembering only the previous question's tpo and part number in `temptpoNum` and `tempPartNum`. That catches a run of questions from one part, but not a part that comes back after another part. Say the wrong list holds (tpo 3, part 1), (tpo 3, part 2), (tpo 3, part 1). The present loop produces three `ListeningPart` entries, with part 1 twice. Because both trackers start at 0, a first entry with tpo 0 and part 0 matches them and is dropped, even though it is a real part. Both problems go away if I remember every part already taken. A `HashSet<String>` keyed on tpo number, module and part number does this, and the list keeps the order in which each part first appears. With the new code the example gives two entries, part 1 then part 2, and a leading 0/0 entry is kept.

The second stage is the real failure. `practicePart` starts at null for each part and is only created when a question passes both the null check and the status check. If none does, the loop ends with `practicePart` still null. A line just after the loop, `practicePart.getQuestions().get(0)`, then throws a NullPointerException. The comment above it even says it needs at least one kept question. So a single part whose questions were all eliminated, sitting ahead of a perfectly good part, makes the whole action crash. The right behaviour is to pass over such a part and go on to the next one.

I want the building of one part's questions in its own method, `buildPracticePart`, that returns the `Part` or null when nothing was kept. Then the loop can say `continue` on null in one obvious place. The body of that method is the present inner loop, made flatter. The nested `if (wrongQuestion != null) { if (status == 0) … else continue } else continue` becomes one early `continue` when the record is missing or its status is not 0. The `Part` and passage are created when `practicePart` is still null rather than keyed on `tPpassage`. `seqNum` still numbers kept questions from 1 in list order. The fields copied from the `TPQuestion` row are the same. The second, identical `que.setTopic(...)` call goes away because it repeats the first.

The audio check on relisten files moves into `isPracticeAudioReady`. It gathers the same files as today: the first question's topic part mp3, then, for each "relisten" question, the intro mp3 when it is not blank, followed by the question mp3. It returns false as soon as `checkFileExistFromPiketuofu` misses one. The present code counts every miss in `mp3Check` and then tests for zero, so returning on the first miss gives the same answer. This method is only called after the null check, so its `get(0)` is always safe.

Once the loop cannot reach the launch block with a null part, the `if (practicePart != null)` wrapper around the script lookup is always true. I unwrap it so the code states what it relies on. The lookup itself stays as it is: the script is fetched through `TPOScriptDAO` only when the topic has none, and is set on that topic.

The third problem is feedback. Today `partMp3Check` counts only parts whose main audio is missing, and the toast "错题的音频文件未下载" appears only when that count equals `allPartCount`. Take 3 parts, where 2 lack main audio and 1 has main audio but misses a relisten file. The count is 2 against 3, so nothing launches and nothing is shown. The user taps and sees nothing happen. I replace the two counters with a single `missingAudioCount`. It goes up both when the main mp3 is absent and when `isPracticeAudioReady` says no.

The final message is shown only when the loop finishes without a launch. If any part was held back by missing audio, it is the existing "错题的音频文件未下载". Otherwise every part was skipped for having nothing left, and it is the existing "没有错题". The same example now gives a count of 3 and shows the audio toast.

One case changes on purpose. When the wrong-question list yields no parts at all, `partMp3Check` and `allPartCount` are both 0 today. So `0 == 0` shows the audio toast even though no audio was ever checked. With the new rule the count is 0 and the user sees "没有错题", which describes the situation. The early guard on `getTotalCountByStatus(0, "listening", 0)` stays as it is, so the common empty case still ends there with the same toast as before.

A part lacking its main mp3 is counted as missing audio before its questions are built, exactly as today. That means a part with no main audio and no questions left still pushes the message toward audio. I accept this because checking the file first avoids database work for parts that cannot launch anyway. The main-audio test is still `FileUtils.checkFileExist(Define.getBaseTpoSpeakFilePath(), listeningPart.getMp3())` and stays where it is.

I considered moving the whole method into a set of helpers, including the part collection and the launch. But the launch block fills `CurrentTPO` and the intent extras in a way that other screens rely on. `ListeningTPOActivity`, `ListeningTableFragment` and the other listening fragments compare the `from` extra with `FROM_LISTENINGWRONGQUESTION_N`, and the question list goes both into `tempQuestionMap` and into the `questionList` extra. I leave every extra, its key and its value untouched. The launch code stays where it is, and only the surrounding control flow changes.

For callers nothing else moves. `WrongTopicBookActivity` still calls the public, argument-free `wipeoutWrong()`. Both constants keep their names and values, so the wrong-book test that reads the "Type" extra keeps working. The only new imports are `HashSet` and `Set` from the standard library. I also rewrite the comments that describe the old counters and the old toast condition, and the method's doc comment, so they match the new flow.

A test should pin down these cases. First, a list where a part recurs after another part yields one practice launch for the first part and builds its question list only once. Second, a first part whose questions are all eliminated is skipped without an exception, and the second part launches with `seqNum` starting at 1. Third, when all parts with main audio miss a relisten file, the audio toast appears and no activity starts. Fourth, when every part is empty, "没有错题" is shown instead of the audio message.

@@ -48,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListeningWrongTopicBookframe  extends BaseFragment implements View.OnClickListener {
     public static int FROM_LISTENINGWRONGQUESTION_Y=35;
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Builds one practice set from the first usable part of the wrong questions and launches it;
-     * the method returns as soon as it starts an activity.
+     * Builds one practice set from the first part of the wrong questions that still has questions
+     * to practise and whose audio files are all present, and launches it; the method returns as
+     * soon as it starts an activity. When no part can be launched a toast says why.
      */
     public void wipeoutWrong() {
         IUserRecordDAO userRecordDAO = new UserRecordDAO(mBaseFragment);
@@ -187,112 +190,42 @@
             List<WrongQuestion> wrongList = userRecordDAO.getWrongQuestionListByMoudle(0, 0, "listening");
 
             List<ListeningPart> listeningPartList = new ArrayList();
-            int temptpoNum = 0;
-            int tempPartNum = 0;
+            // Each part is taken once, at the position of its first wrong question, however the
+            // questions of different parts are interleaved in wrongList.
+            Set<String> seenParts = new HashSet<>();
             for (WrongQuestion wrongQuestion : wrongList) {
-                // Only a question matching the previous one's tpo and part is skipped, so runs
-                // from one part give a single ListeningPart, while repeats that are not adjacent
-                // are added again. Because the tracking values start at 0/0, a first entry with
-                // tponumber 0 and partNum 0 is also skipped.
-                if (temptpoNum == wrongQuestion.getTponumber() && tempPartNum == wrongQuestion.getPartNum()) {
+                String partKey = wrongQuestion.getTponumber() + "_" + wrongQuestion.getMoudle() + "_" + wrongQuestion.getPartNum();
+                if (!seenParts.add(partKey)) {
                     continue;
                 }
                 ListeningPart listeningPart = iPartDAO.getListeningPartByPartNum(wrongQuestion.getTponumber(), wrongQuestion.getMoudle(), wrongQuestion.getPartNum());
                 listeningPartList.add(listeningPart);
-                temptpoNum = wrongQuestion.getTponumber();
-                tempPartNum = wrongQuestion.getPartNum();
-            }
-            // Counts parts whose main audio file is absent, to be compared with the total after
-            // the loop.
-            int partMp3Check=0;
-            int allPartCount= listeningPartList.size();
+            }
+            // Counts parts skipped because their main audio or one of their relisten files is
+            // absent; it decides the message shown when nothing is launched.
+            int missingAudioCount = 0;
             /* 挑一篇文章*/
             Part practicePart;
             for (ListeningPart listeningPart : listeningPartList) {
                 if(FileUtils.checkFileExist(Define.getBaseTpoSpeakFilePath(), listeningPart.getMp3())){
-                    TPPassage tPpassage = null;
-                    int seqNum = 1;
-                    // Reset for each part so that questions from an earlier part never carry over.
-                    practicePart = null;
-
-                    //题库
-                    List<TPQuestion> tpQuestionList = itpoDAO.getTPQuestionListByPartNum(listeningPart.getTponumber(), listeningPart.getMoudle(), listeningPart.getPartNum());
-                    ListeningQuestionDetail que;
-                    for (TPQuestion questionMain : tpQuestionList) {
-                        int tponumber =questionMain.getTpoNum();
-                        String moudle = questionMain.getMoudle();
-                        int partnum = questionMain.getPartNum();
-                        int qnum = questionMain.getQuestionNum();
-                        // 只取未消灭的错题
-                        WrongQuestion wrongQuestion = userRecordDAO.getWrongQuestion(0, tponumber, moudle, partnum, qnum);
-                        if (wrongQuestion != null) {
-                            if(wrongQuestion.getStatus()==0){
-                                // The Part and passage are created on the first kept question, so
-                                // a part with no kept questions leaves practicePart null.
-                                if (tPpassage == null) {
-                                    practicePart = new Part();
-                                    tPpassage = itpoDAO.getTPPassageByPid(questionMain.getPid());
-                                    practicePart.setPartNum(questionMain.getPartNum());
-                                }
-                            }else {
-                                continue;
-                            }
-                        }else {
-                            continue;
-                        }
-                        // The detail JSON gives the question body; the fields set after it are
-                        // taken from the TPQuestion row.
-                        que = new ListeningJsonUtil().parserJson(questionMain.getDetail());
-                        que.setQuestionType(questionMain.getType());
-                        que.setqType(questionMain.getqType() + "");
-                        que.setqNum(questionMain.getQuestionNum());
-                        // seqNum numbers the kept questions 1, 2, 3… in list order, independent of
-                        // qNum.
-                        que.setSeqNum(seqNum++);
-                        que.setTopic(tPpassage.getListeningTopic());
-                        que.setPartNum(questionMain.getPartNum());
-                        que.setTpoNum(questionMain.getTpoNum());
-                        que.setTopic(tPpassage.getListeningTopic());
-
-                        practicePart.getQuestions().add(que);
+                    // A part whose wrong questions have all been eliminated has nothing to
+                    // practise and is passed over without counting as missing audio.
+                    practicePart = buildPracticePart(userRecordDAO, itpoDAO, listeningPart);
+                    if (practicePart == null) {
+                        continue;
                     }
-                    ArrayList<String> mp3List=new ArrayList<>();
-                    // The first kept question's topic supplies the part audio; this line needs at
-                    // least one kept question.
-                    mp3List.add(((ListeningTopic)practicePart.getQuestions().get(0).getTopic()).getPartMp3());
-                    for(Question question:practicePart.getQuestions()){
-                        // A "relisten" question adds its intro audio when that is not blank, then
-                        // its question audio.
-                        if(question.getQuestionType().equals("relisten")){
-                            ListeningQuestionDetail listeningQuestionDetail=(ListeningQuestionDetail)question;
-                            if(!StringUtils.isBlank(listeningQuestionDetail.getIntroMp3())){
-                                mp3List.add(listeningQuestionDetail.getIntroMp3());
-                            }
-                            mp3List.add(listeningQuestionDetail.getQuestionMp3());
-                        }
-                    }
-                    // Each listed file not found by checkFileExistFromPiketuofu counts as missing.
-                    // Any missing file moves the loop on to the next part without a launch.
-                    int mp3Check=0;
-                    for(String mp3Name:mp3List){
-                        if (!FileUtils.checkFileExistFromPiketuofu(mp3Name)) {
-                            mp3Check++;
-                        }
-                    }
-                    if(mp3Check==0){
+                    if(isPracticeAudioReady(practicePart)){
                         // The global CurrentTPO state is set before the launch so the test screen
                         // sees the module and part.
                         CurrentTPO.getInstance().currentMoudle = "listening";
                         CurrentTPO.getInstance().currentPartNum = listeningPart.getPartNum();
-                        if (practicePart != null) {
-                            ListeningTopic topic = (ListeningTopic) practicePart.getQuestions().get(0).getTopic();
-                            // The script is fetched only when the topic lacks one and is stored on
-                            // that shared topic object.
-                            if (topic.getPartScript() == null) {
-                                TPOScriptDAO tpoScriptDAO = new TPOScriptDAO(mBaseFragment);
-                                PartScript partScript = tpoScriptDAO.getListeningPartScript(listeningPart.getTponumber(), listeningPart.getPartNum());
-                                topic.setPartScript(partScript);
-                            }
+                        ListeningTopic topic = (ListeningTopic) practicePart.getQuestions().get(0).getTopic();
+                        // The script is fetched only when the topic lacks one and is stored on
+                        // that shared topic object.
+                        if (topic.getPartScript() == null) {
+                            TPOScriptDAO tpoScriptDAO = new TPOScriptDAO(mBaseFragment);
+                            PartScript partScript = tpoScriptDAO.getListeningPartScript(listeningPart.getTponumber(), listeningPart.getPartNum());
+                            topic.setPartScript(partScript);
                         }
                         // The same list is placed in CurrentTPO under "listening" and also passed
                         // as a Serializable extra.
@@ -307,16 +240,83 @@
                         // Returning here means one call practices at most one part.
                         return;
                     }
+                    // Some relisten audio is missing, so this part cannot be launched either.
+                    missingAudioCount++;
                 }else {
-                    partMp3Check++;
+                    missingAudioCount++;
                 }
             }
-            // The toast appears only when every part lacks its main audio. With 3 parts, 2 missing
-            // and 1 lacking relisten audio, nothing is launched and no toast is shown.
-            if(partMp3Check==allPartCount){
+            // Reached only when no part was launched. Missing audio is named when it held back any
+            // part; otherwise no part had a question left to practise.
+            if (missingAudioCount > 0) {
                 ToastUtils.showNOrmalToast(mBaseFragment,"错题的音频文件未下载");
-            }
-        }
+            } else {
+                ToastUtils.showNOrmalToast(mBaseFragment,"没有错题");
+            }
+        }
+    }
+
+    /**
+     * Collects the not-yet-eliminated questions of one part into a Part, numbered 1, 2, 3… in list
+     * order. Returns null when no question of the part is left with status 0.
+     */
+    private Part buildPracticePart(IUserRecordDAO userRecordDAO, ITPODAO itpoDAO, ListeningPart listeningPart) {
+        Part practicePart = null;
+        TPPassage tPpassage = null;
+        int seqNum = 1;
+        //题库
+        List<TPQuestion> tpQuestionList = itpoDAO.getTPQuestionListByPartNum(listeningPart.getTponumber(), listeningPart.getMoudle(), listeningPart.getPartNum());
+        for (TPQuestion questionMain : tpQuestionList) {
+            // 只取未消灭的错题
+            WrongQuestion wrongQuestion = userRecordDAO.getWrongQuestion(0, questionMain.getTpoNum(), questionMain.getMoudle(), questionMain.getPartNum(), questionMain.getQuestionNum());
+            if (wrongQuestion == null || wrongQuestion.getStatus() != 0) {
+                continue;
+            }
+            // The Part and passage are created on the first kept question.
+            if (practicePart == null) {
+                practicePart = new Part();
+                tPpassage = itpoDAO.getTPPassageByPid(questionMain.getPid());
+                practicePart.setPartNum(questionMain.getPartNum());
+            }
+            // The detail JSON gives the question body; the fields set after it are taken from
+            // the TPQuestion row.
+            ListeningQuestionDetail que = new ListeningJsonUtil().parserJson(questionMain.getDetail());
+            que.setQuestionType(questionMain.getType());
+            que.setqType(questionMain.getqType() + "");
+            que.setqNum(questionMain.getQuestionNum());
+            // seqNum numbers the kept questions in list order, independent of qNum.
+            que.setSeqNum(seqNum++);
+            que.setTopic(tPpassage.getListeningTopic());
+            que.setPartNum(questionMain.getPartNum());
+            que.setTpoNum(questionMain.getTpoNum());
+            practicePart.getQuestions().add(que);
+        }
+        return practicePart;
+    }
+
+    /**
+     * Checks the part audio of the first question's topic and, for each "relisten" question, its
+     * intro audio when that is not blank and its question audio. Any file not found by
+     * checkFileExistFromPiketuofu makes the part unusable.
+     */
+    private boolean isPracticeAudioReady(Part practicePart) {
+        ArrayList<String> mp3List = new ArrayList<>();
+        mp3List.add(((ListeningTopic) practicePart.getQuestions().get(0).getTopic()).getPartMp3());
+        for (Question question : practicePart.getQuestions()) {
+            if (question.getQuestionType().equals("relisten")) {
+                ListeningQuestionDetail listeningQuestionDetail = (ListeningQuestionDetail) question;
+                if (!StringUtils.isBlank(listeningQuestionDetail.getIntroMp3())) {
+                    mp3List.add(listeningQuestionDetail.getIntroMp3());
+                }
+                mp3List.add(listeningQuestionDetail.getQuestionMp3());
+            }
+        }
+        for (String mp3Name : mp3List) {
+            if (!FileUtils.checkFileExistFromPiketuofu(mp3Name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
